The status bar helper's methods overwrite each other's work. The layout methods and the dark-text path replace the view's whole system UI visibility. A later call therefore silently drops the light status bar bit or the previous layout's bits. Switching from one layout to another also leaves stale window flags behind, such as fullscreen or no-limits. Each call should change only what it is responsible for. Switching layouts should fully replace the previous layout. Callers also need a public `resetLayout(Activity, View)` to return to the normal layout, because otherwise they cannot undo a layout once it is applied.

Today `setLightStatusBarDefault` with `dark` true calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. Every other visibility bit on that view is thrown away. The three layout methods behave the same way. `setFullScreenLayout` writes exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. `setDarkTextLayout` writes its immersive-sticky set. `setLightNavigationLayout` writes only `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. In each case the write replaces the view's whole visibility. The comments in the code even say so.

Callers will most naturally pass the decor view as `statusBar`. If they do, the order of calls decides what survives. Say the caller calls `setLightStatusBar(activity, true)` and then `setFullScreenLayout`. The view ends with `LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION` and the light bit is gone, so the icons turn light again. In the other order, the view ends with just `LIGHT_STATUS_BAR` and the content snaps back out from under the bars. Neither result is what the caller asked for.

The window-flag side has the mirror problem, on devices where `hasNavigationBar` says false. `hideStatusBar` only sets `FLAG_FULLSCREEN`. `showStatusBar` only clears it. `setLightNavigationLayout` adds `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS` and nothing ever removes them. Take a caller who goes from `setLightNavigationLayout` to `setFullScreenLayout`. That caller keeps no-limits. Going from `setDarkTextLayout` to `setLightNavigationLayout` keeps the status bar hidden. There is also no way at all to go back to the plain layout.

The fix I want is an ownership model. The layout methods collectively own a fixed set of system UI bits: layout stable, layout fullscreen, layout hide navigation, hide navigation, fullscreen, low profile and immersive sticky. They also own a fixed set of window flags. Each layout clears the whole owned set and then sets its own bits. Everything outside the set stays as the caller or the system left it.

The light-status path owns exactly one bit. It sets or clears that bit and touches nothing else. With this model any sequence of calls composes. The last layout call wins among layouts, and the light-status setting survives all of them.

I will express this through two small private helpers. `applySystemUiFlags(view, clearMask, setFlags)` reads the current visibility, masks out `clearMask`, ORs in `setFlags` and writes the result back. `applyWindowFlags(activity, clearMask, setFlags)` does the same on `WindowManager.LayoutParams.flags` and hands the params back through `setAttributes`. That is the same mechanism `showStatusBar` and `hideStatusBar` already use.

`setLightNavigationLayout` currently uses `addFlags`, which ends in the same attribute update, so moving it onto the helper changes nothing observable. The alternative is to sprinkle explicit read-mask-write expressions through every method, the way the `dark == false` branch already does. That would repeat the mask logic in six places and make it easy for one method to forget a bit.

The window-flag set deserves care. I considered owning `FLAG_LAYOUT_IN_SCREEN` as well, because `setLightNavigationLayout` adds it. But that flag is very probably set on ordinary windows by the platform itself as part of its default decor setup. Clearing it on every layout switch or reset could change how a normal window lays out. So the owned window set is only `FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS`.

`setLightNavigationLayout` still sets `FLAG_LAYOUT_IN_SCREEN` together with no-limits, as it does now. Nothing ever clears it, and that should be harmless, since no-limits is the flag that actually lets the window extend past the decorations.

With that set in hand, the no-navigation-bar branches are easy to state. `showStatusBar` clears both owned flags, so the status bar shows and the window returns to normal bounds. `hideStatusBar` clears both and sets `FLAG_FULLSCREEN`. `setLightNavigationLayout` clears both and sets in-screen plus no-limits. That last one now also drops a `FLAG_FULLSCREEN` left over from `setDarkTextLayout`, which is exactly the stale state I want gone.

In the navigation-bar branches each method clears the owned UI bits and sets its own. `setFullScreenLayout` sets layout fullscreen and layout hide navigation. `setDarkTextLayout` sets its six immersive bits. `setLightNavigationLayout` sets layout hide navigation only. Consider a switch from dark-text to light-navigation. Today the write happens to wipe the immersive bits, and also anything else on the view. Afterwards it still wipes the immersive bits, but the light status bit survives.

For undoing a layout I add a public `resetLayout(Activity, View)`. It clears both owned sets, window flags and UI bits, regardless of what `hasNavigationBar` says. The cached answer could in principle disagree with the branch a layout was applied under. The navigation-bar answer is cached on the shared instance from the first activity that asked, so resetting both sides unconditionally is the robust choice. The reset leaves the light status bar bit alone, because text colour is not part of the layout.

The changes a caller can notice are these. The light status bit is no longer lost when a layout is applied to the same view. Layout bits are no longer lost when `setLightStatusBar` takes the default or MIUI path. Switching layouts on a device without a navigation bar now removes the previous layout's fullscreen or no-limits flag. And `resetLayout` exists.

`setLightStatusBar(activity, true)` on the default path now also keeps unrelated bits the app set itself, for example a light navigation bar bit. That is the intent. The Flyme path goes through `StatusBarUtils`, which lives elsewhere; whether it overwrites visibility has to be checked separately, and I leave it alone. The comments that describe replacement behaviour, and the header comment that says layouts "toggle" fullscreen flags, have to be rewritten to match.

Two examples pin this down. First, take a decor view that currently carries only `LIGHT_STATUS_BAR`, on a device with a navigation bar, and call `setFullScreenLayout` with that view. The present code leaves `LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION`. The new code leaves `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION`.

Second, on a device without a navigation bar, call `setDarkTextLayout` and then `setLightNavigationLayout`. The present code ends with `FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS`, plus whatever was there before. The new code ends with `FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS` and no `FLAG_FULLSCREEN`.

Tests should check several outcomes. Light-then-layout and layout-then-light both keep both sets of bits. Every pair of consecutive layouts leaves only the second layout's owned bits and flags. `resetLayout` after each layout leaves none of the owned bits but keeps the light bit. Calling `setLightStatusBar(activity, false)` clears only the light bit. A test should also confirm that a bit outside both masks survives every one of these calls.

@@ -3,8 +3,9 @@
  * isFlyme, which reads the build display string, then isMiui, which reads a version property
  * through a getprop process. It then routes to StatusBarUtils, a reflective setExtraFlags path or
  * plain View flags. The layout methods first ask hasNavigationBar, whose answer is cached in the
- * single shared instance. They then either toggle window fullscreen flags or set system UI flags
- * on the passed view.
+ * single shared instance. They then either replace the layout window flags or replace the layout
+ * system UI bits on the passed view; bits outside those owned sets, such as the light status bar
+ * bit, are kept, so colour and layout calls can be made in any order. resetLayout undoes a layout.
  */
 package statusbar;
 
@@ -31,6 +32,27 @@
      * activity is returned for every later call, whatever the activity.
      */
     private Boolean navigationBarPresent = null;
+
+    /**
+     * System UI bits owned by the layout methods. Each layout clears all of them before setting its
+     * own, so switching layouts leaves nothing of the previous one behind, while bits outside this
+     * mask (such as the light status bar bit) are kept.
+     */
+    private static final int LAYOUT_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LOW_PROFILE
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Window flags owned by the layout methods on devices without a navigation bar.
+     * FLAG_LAYOUT_IN_SCREEN is left out on purpose: windows usually carry it already, so it is
+     * set where a layout needs it but never cleared.
+     */
+    private static final int LAYOUT_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
     private StatusBarHelper() {
     }
@@ -125,15 +147,15 @@
      */
     private void setLightStatusBarDefault(Activity activity, boolean dark) {
         Window window = activity.getWindow();
-        // With dark true the decor visibility is replaced by the light-status flag alone, dropping
-        // any other bits; with false only that bit is cleared and the rest are kept.
+        // Only the light-status bit is touched: dark true sets it and dark false clears it, and
+        // the layout bits set through the layout methods are kept either way.
         if (dark) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applySystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
-            int flag = window.getDecorView().getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.getDecorView().setSystemUiVisibility(flag);
+            applySystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         }
     }
 
@@ -160,17 +182,40 @@
     }
 
     private void showStatusBar(Activity activity) {
-        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-        // Clearing FLAG_FULLSCREEN and writing the params back shows the status bar; hideStatusBar
-        // sets the same bit.
-        attrs.flags = attrs.flags & (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().setAttributes(attrs);
+        // Clearing every owned layout window flag, FLAG_FULLSCREEN included, shows the status bar
+        // and drops a no-limits layout left by setLightNavigationLayout.
+        applyWindowFlags(activity, LAYOUT_WINDOW_FLAGS, 0);
     }
 
     private void hideStatusBar(Activity activity) {
-        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-        attrs.flags = attrs.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        activity.getWindow().setAttributes(attrs);
+        // FLAG_FULLSCREEN is the only owned layout window flag left set.
+        applyWindowFlags(activity, LAYOUT_WINDOW_FLAGS, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 更新 View 的系统 UI 标志，只改动 clearMask 覆盖的位
+     *
+     * @param view      目标 View
+     * @param clearMask 先清除的位
+     * @param setFlags  再设置的位
+     */
+    private void applySystemUiFlags(View view, int clearMask, int setFlags) {
+        int current = view.getSystemUiVisibility();
+        view.setSystemUiVisibility((current & (~clearMask)) | setFlags);
+    }
+
+    /**
+     * 更新窗口标志，只改动 clearMask 覆盖的位
+     *
+     * @param activity  上下文
+     * @param clearMask 先清除的位
+     * @param setFlags  再设置的位
+     */
+    private void applyWindowFlags(Activity activity, int clearMask, int setFlags) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.flags = (attrs.flags & (~clearMask)) | setFlags;
+        window.setAttributes(attrs);
     }
 
     private boolean supportsStatusBarDarkMode() {
@@ -184,12 +229,13 @@
      */
     public void setFullScreenLayout(Activity activity, View statusBar) {
         // Without a navigation bar the status bar is just shown; with one, content is laid out
-        // behind both bars through flags on the given view.
+        // behind both bars through flags on the given view. Earlier layout bits are cleared first,
+        // other bits on the view are kept.
         if (hasNavigationBar(activity) == false) {
             showStatusBar(activity);
         } else {
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            statusBar.setSystemUiVisibility(flags);
+            applySystemUiFlags(statusBar, LAYOUT_UI_FLAGS, flags);
         }
     }
 
@@ -246,26 +292,41 @@
             hideStatusBar(activity);
         }else {
             // Immersive sticky mode: both bars hidden, with content laid out stably beneath them.
+            // Earlier layout bits are cleared first, other bits on the view are kept.
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LOW_PROFILE
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            statusBar.setSystemUiVisibility(flags);
+            applySystemUiFlags(statusBar, LAYOUT_UI_FLAGS, flags);
         }
     }
 
     public void setLightNavigationLayout(Activity activity, View statusBar){
         if (hasNavigationBar(activity) == false){
-            // Without a navigation bar the window may extend past screen decorations; otherwise
-            // only the hide-navigation layout flag is set on the view, replacing its other
-            // visibility bits.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // Without a navigation bar the window may extend past screen decorations, and a
+            // fullscreen flag left by setDarkTextLayout is dropped; otherwise the hide-navigation
+            // layout flag replaces only the earlier layout bits on the view.
+            applyWindowFlags(activity, LAYOUT_WINDOW_FLAGS,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }else {
-            statusBar.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        }
+            applySystemUiFlags(statusBar, LAYOUT_UI_FLAGS, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+    }
+
+    /**
+     * 恢复默认布局，撤销布局方法设置的标志
+     *
+     * @param activity  上下文
+     * @param statusBar 之前传给布局方法的 View
+     */
+    public void resetLayout(Activity activity, View statusBar) {
+        // Both owned sets are cleared whatever hasNavigationBar says, so a layout applied on either
+        // path is undone; the light status bar bit and bits outside the two sets are kept.
+        applyWindowFlags(activity, LAYOUT_WINDOW_FLAGS, 0);
+        applySystemUiFlags(statusBar, LAYOUT_UI_FLAGS, 0);
     }
 
 }
